The permission dialog recipe can only report its numbers through its string form. Code that lays out the dialog has to repeat those numbers itself: the width clamped to the screen, and how corners round on a stack of actions. The recipe should answer both questions directly, so the layout cannot drift from the published values.

Today the class is a bag of literals with no state. equals compares constants against themselves, hashCode folds the same constants into a fixed value, and toString prints them: maxWidthDp=360, windowInsetDp=24, actionRadiusDp=12.0, actionSeamRadiusDp=4.0 and so on. None of these values can be read as a number. NativeModalRecipes holds one instance in its permissionDialog field, built with the no-argument constructor. Whatever sizes the window or shapes the action buttons probably keeps its own copy of 360, 24, 12 and 4, and that copy can drift from what the recipe claims.

Sixteen getters, one per printed value, would fix this. I think that is the wrong grain, though. Each caller would still have to combine them correctly: clamp the width against the inset on both sides, and pick outer against seam radii by an action's position. Those two rules are what the recipe actually describes, so I want the recipe to compute them. The first helper takes a density and an available width in pixels. It returns the smaller of the 360dp maximum and the available width minus 24dp on each side, floored at zero. The second takes an action index and an action count. It returns corner radii ordered top-start, top-end, bottom-end, bottom-start. The outer 12dp radius goes on the top of the first action and the bottom of the last, and the 4dp seam radius goes everywhere else. A lone action therefore gets 12dp on all four corners, and a middle action gets 4dp all round.

For width, take density 2.0 and 1080px available. The maximum is 720 and the inset limit is 1080 − 96 = 984, so the result is 720. At density 3.0 and 1080px, the maximum is 1080 and the inset limit is 936, so the result is 936. A very narrow window, such as 80px at density 2.0, gives a negative inset limit, which clamps to 0. For corners, index 0 of 3 gives {12, 12, 4, 4}, and index 2 of 3 gives {4, 4, 12, 12}. An index outside 0..count−1, or a count of zero or less, throws IllegalArgumentException rather than guessing a shape.

equals, hashCode and toString stay exactly as they are, and the class still has no fields, so NativeModalRecipes keeps working unchanged. The header comment gains a sentence noting that the helpers use the same literals. Tests should pin down the clamped width at both densities above, the zero floor, and the radii for a single action, for the first, middle and last of three, and for the rejected indices.

@@ -1,7 +1,8 @@
 /*
  * Describes a fixed layout recipe for a permission dialog. The class has no fields, and every
  * dimension, gap, seed and theme value is a literal, so equals, hashCode and toString all work
- * from the same constants rather than from instance state.
+ * from the same constants rather than from instance state. The sizing helpers derive the dialog
+ * width and the stacked action corners from those same literals.
  */
 package garravan.ui.components;
 
@@ -35,6 +36,24 @@
         return "NativePermissionDialogRecipe(maxWidthDp=360, windowInsetDp=24, contentInsetDp=24, cornerRadiusDp=28.0, iconSizeDp=40, identityGapDp=12, requestGapDp=20, scopeGapDp=16, actionGapDp=4, actionRadiusDp=12.0, actionSeamRadiusDp=4.0, actionMinimumHeightDp=56, noiseSeed=" + Integer.valueOf(0) + ", windowTheme=16974376, dimAmount=null, windowAnimations=null)";
     }
 
+    public final int dialogWidthPx(float density, int availableWidthPx) {
+        // Clamps the 360dp maximum width so that a 24dp window inset remains on each side.
+        int maxWidthPx = Math.round(360 * density);
+        int insetWidthPx = availableWidthPx - (Math.round(24 * density) * 2);
+        return Math.max(0, Math.min(maxWidthPx, insetWidthPx));
+    }
+
+    public final float[] actionCornerRadiiDp(int index, int count) {
+        // Returns radii ordered top-start, top-end, bottom-end, bottom-start. The outer edges of the
+        // stack use the 12dp action radius and the seams between actions use the 4dp seam radius.
+        if (count <= 0 || index < 0 || index >= count) {
+            throw new IllegalArgumentException("Action index " + index + " out of range for " + count + " actions");
+        }
+        float top = index == 0 ? 12.0f : 4.0f;
+        float bottom = index == count - 1 ? 12.0f : 4.0f;
+        return new float[]{top, top, bottom, bottom};
+    }
+
     public NativePermissionDialogRecipe() {
     }
 }
